When an OrderListComponent is built with a missing dependency, it fails with a bare NullPointerException from deep inside the private constructor. Nothing says whether the AppComponent, the ActivityModule or the OrderListModule was forgotten. Passing null to a Builder setter is accepted silently and only fails later, far from the mistake.

The component should report clearly which of its three dependencies is missing, and all of them at once if several are. A setter given null should refuse it right away with a message naming the argument. Then a wiring mistake in an activity can be fixed from the exception text alone.

The component's private constructor turns each Builder field into a Provider method reference: builder.activityModule::provideActivity, builder.appComponent::application and builder.orderListModule::provideView. A bound method reference evaluates its receiver when it is created, so a null field throws a NullPointerException at that point. The constructor's own javadoc says so and treats this as the contract. The trouble is what the failure looks like. The exception comes from a synthetic null check with no message of ours. Which field it points at depends only on evaluation order, and on runtimes without descriptive null-pointer messages it says nothing at all. Someone wiring a new activity gets a stack trace into a private constructor and has to work out which Builder call they skipped.

The setters make this worse. appComponent, activityModule and orderListModule store whatever they are given, null included. A caller that passes a not-yet-initialised component gets no complaint at the call site. The failure shows up only at build(), with no link back to the setter.

I want failures at two points, each with a message about this component's own dependencies. Each setter rejects null straight away with a NullPointerException whose message names the argument. build() checks all three fields before calling the constructor and throws an IllegalStateException listing every dependency that was never set. I use IllegalStateException because by then the problem is not a bad argument to build(). The Builder is simply in an incomplete state. NullPointerException stays on the setters because there the fault really is a null argument.

The code suggests another route: leave the constructor as is and catch the NullPointerException in build() to rethrow it with a message. I reject that. The catch could not tell which reference failed. It would also swallow any NullPointerException raised inside OrderListPresenterFactory.create or OrderListModel_Factory.create and blame a missing module for it. Checking the fields explicitly before construction is precise and costs three comparisons. I also considered reporting only the first missing field, but listing them all saves a round trip when an activity forgets several calls. So a small helper in the Builder appends simple class names with a comma separator.

Two examples. Take builder().appComponent(c).activityModule(m).build() with no orderListModule call. Today the activity and application providers are created, OrderListModel_Factory.create runs, and then builder.orderListModule::provideView throws a NullPointerException from inside the constructor. With the new code, build() throws IllegalStateException with the message "OrderListComponent.Builder is missing OrderListModule; call the matching Builder methods before build()". The constructor is never entered. A Builder with nothing set fails today on the very first line, builder.activityModule::provideActivity, and the error mentions none of the others. It now reports "missing AppComponent, ActivityModule, OrderListModule" in field order.

For the setter case, appComponent(null) today returns the Builder as if nothing were wrong. It now throws NullPointerException("appComponent must not be null") from the setter itself. The activity's call chain that starts with OrderListComponent.builder().appComponent(appComponent) therefore fails on the line where the null is passed. Callers that pass real objects see no difference. The same fields end up set and the same providers get built.

Callers will notice two changes, and the task states both. A null setter argument now fails immediately. An incomplete Builder now gets IllegalStateException from build() where it used to get NullPointerException from the constructor. A caller that set a field to null and then overwrote it with a real value before build() used to succeed and now fails at the first call. Passing null was never a meaningful input, so I accept that.

Some comments become false and need mending. The constructor javadoc promises a NullPointerException for a null field. It should now say the constructor relies on build() having checked every field. builder() gets a short javadoc naming the three required setters and what build() throws. The orderListModule javadoc keeps its "last value before build() wins" sentence and gains a note that null is rejected. inject() and the provider wiring stay exactly as they are.

A test should build with each single field missing and assert IllegalStateException with the matching simple name in the message. A second case leaves all three unset and checks the comma-separated order AppComponent, ActivityModule, OrderListModule. Each setter should throw NullPointerException with its argument name when given null. A fully set Builder must still build and inject without throwing.

@@ -28,8 +28,9 @@
     private final Provider<OrderListPresenter> presenterProvider;
 
     /**
-     * Throws NullPointerException when any Builder field is null, because each method reference
-     * dereferences its receiver as it is created.
+     * Expects every Builder field to be set; build() checks this before calling here. Each method
+     * reference dereferences its receiver as it is created, so a null field would otherwise
+     * surface here as a bare NullPointerException.
      */
     private OrderListComponent(Builder builder) {
         Provider<BaseActivity> activityProvider = builder.activityModule::provideActivity;
@@ -42,6 +43,10 @@
                 builder.orderListModule::provideView);
     }
 
+    /**
+     * Returns an empty Builder. appComponent, activityModule and orderListModule must all be set
+     * before build(), which otherwise throws IllegalStateException naming what is missing.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -60,25 +65,59 @@
         private OrderListModule orderListModule;
 
         public Builder appComponent(AppComponent appComponent) {
+            if (appComponent == null) {
+                throw new NullPointerException("appComponent must not be null");
+            }
             this.appComponent = appComponent;
             return this;
         }
 
         public Builder activityModule(ActivityModule activityModule) {
+            if (activityModule == null) {
+                throw new NullPointerException("activityModule must not be null");
+            }
             this.activityModule = activityModule;
             return this;
         }
 
         /**
          * Overwrites any earlier module and returns this; the last value before build() wins.
+         * Throws NullPointerException when given null.
          */
         public Builder orderListModule(OrderListModule orderListModule) {
+            if (orderListModule == null) {
+                throw new NullPointerException("orderListModule must not be null");
+            }
             this.orderListModule = orderListModule;
             return this;
         }
 
+        /**
+         * Throws IllegalStateException naming every dependency that was never set.
+         */
         public OrderListComponent build() {
+            StringBuilder missing = new StringBuilder();
+            if (appComponent == null) {
+                appendMissing(missing, AppComponent.class);
+            }
+            if (activityModule == null) {
+                appendMissing(missing, ActivityModule.class);
+            }
+            if (orderListModule == null) {
+                appendMissing(missing, OrderListModule.class);
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("OrderListComponent.Builder is missing " + missing
+                        + "; call the matching Builder methods before build()");
+            }
             return new OrderListComponent(this);
+        }
+
+        private static void appendMissing(StringBuilder missing, Class<?> type) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(type.getSimpleName());
         }
     }
 }
